Let the user narrow the grade list on the activity type filter screen by searching. Today every grade of the system is always listed, and the select-all button acts on all of them at once, so picking one band, such as every 6th grade, means flipping each switch by hand.

Typing part of a label should leave only the matching grades, ignoring case. Select all and deselect all should then affect just those, and choices hidden by the search must survive and still be returned by Apply. The search should outlast a rotation, and Back should leave an open search before the screen.

The screen lists the preferred grade system of the first type and offers two ways to change the choice: one switch per row, and a button that takes everything or nothing. The click listener calls `clearOptions()` and then, when the label reads "select all", adds the label of every entry in `grades`. There is nothing between one grade and all grades.

That gap matters because people tend to think of grades in bands. Suppose the grades are 5c, 6a, 6a+, 6b and 7a, and the options are 5c and 7a. The label is "select all", since not every grade is an option. A tap gives all five, and a second tap gives none, so the original 5c and 7a are gone too. Adding the three 6th grades to the existing choice takes three separate switches, and a longer system makes this worse.

A text search on the label fits this well. It shortens the list, and if the select-all button follows the shortened list, it becomes a band selector without any new control for bands. In the same example, the query "6" lists 6a, 6a+ and 6b. The button reads "select all", and one tap gives 5c, 7a, 6a, 6a+ and 6b. Another tap with the query still in place returns to 5c and 7a.

I consider a pair of range pickers, from one grade to another, but that needs new layout and new texts, and it assumes that the order of the list is meaningful in every system. A search needs only a `SearchView` in the action bar, which comes from the same AppCompat library that provides `supportActionBar`. The platform already has a "Search" string for the item title, so no resource has to change.

Matching is a case-insensitive `contains` on the label. A prefix match would be stricter, but someone typing "5" in a system with labels such as V5 would then find nothing. The price is that "6" also matches a label such as 16, which the user can see in the list before tapping anything. I trim the query, so a trailing space from a keyboard suggestion does not empty the list.

The main design question is how to show the shorter list. The callback passes only the switch state and a position, and `onChanged` resolves the position through `adapter.getGradeAt(position)`. If I hid rows but left the adapter with the full list, row 0 under the query "6" would resolve to 5c instead of 6a. I therefore build a new `FilterActivityGradeAdapter` from the matching grades for each query and assign it to `adapter` before the recycler receives it. Positions then always refer to the rows on screen.

Removing entries from `grades` itself would be shorter, but that list comes straight from the grade system object, which probably belongs to data that `GradeManager` keeps and hands out again. Narrowing it in place could damage the next screen that asks for it. The matches go into a separate `visibleGrades` list, and with an empty query the adapter receives the same full list as before.

The click listener needs care because the options now contain entries that the user may not see. With an empty query I keep `clearOptions()` followed by adding every label, so the unfiltered button gives the same options as today, including dropping an option that matches no listed grade. With a query I must not clear everything. Instead, each listed grade that is an option is removed, and the listed labels are added only when the tap means select. Removing first also means that 6a is not added twice when it was already chosen.

The label has to be computed over `visibleGrades` too, because the listener reads the button text to decide what a tap does. If the label still looked at all grades, the query "6" with every 6th grade chosen but 5c not chosen would say "select all", and the user could not deselect the band. The function now runs whenever the query changes as well as after a switch, so its name should no longer speak of an initial state. I rename it to `updateBtnSelectAll`; it is private, so nothing outside is affected.

A query without matches is the odd case. `all` on an empty list is true, so the label would offer to deselect nothing. I disable the button while a query matches no grade and enable it again as soon as something matches. An empty grade list without a query keeps the enabled button that it has now, since that case has nothing to do with searching.

The query belongs in the saved instance state, because a rotation creates a new action bar menu with a new `SearchView`. `onCreate` reads it back before `configureRecyclerView` runs, so the first list is already narrowed. When the menu is built, the field is opened, given the saved text and stripped of focus, and only then does it get its listener, so restoring does not rebuild the list a second time. If no grades were found, the search is not offered at all, because `adapter` is never set in that case.

Back needs a decision as well. With a search open, most users expect the first press to end the search. I override `onBackPressed` for that, clearing the text before setting `isIconified`, because a `SearchView` that still holds text only clears it on that call and stays open. The menu handler calls `super.onBackPressed()`, which bypasses the override, so Up and Apply still close the screen immediately even while a query is typed.

For the caller, the contract holds. `FiltersTagActivity` starts this screen through an explicit intent, and it presumably reads `RESULTS_GRADES`, whose name and value I leave alone. Apply returns the whole `optionsList`, including options for grades that the search hides. The order of labels can follow the order of taps, but that is already so with the switches, where `addOption` runs in whatever order the user toggles them.

A test should pin the band case first: with the five grades above and the options 5c and 7a, searching "6" and tapping the button must return all five labels, and tapping again must return 5c and 7a. It should also toggle the first row under that query and expect 6a to change, not 5c. Further cases are a query with no match disabling the button, recreation keeping both the text and the short list, and an unfiltered deselect leaving no options. Back with an open search should restore the full list without finishing the activity.

@@ -2,10 +2,12 @@
  * Lets the user choose which grades of one activity type a filter keeps, and hands the choice back
  * to the caller. The FilterActivityType comes in through the "ACTIVITY_FILTER" extra, and the
  * injected GradeManager supplies its grade systems. Only the preferred system of the first type is
- * listed, through FilterActivityGradeAdapter. That one FilterActivityType object is shared state:
- * the adapter reads it when binding rows, while switch callbacks and the select-all button change
- * it. Apply returns its optionsList under RESULTS_GRADES with RESULT_OK, and Up returns
- * RESULT_CANCELED.
+ * listed, through FilterActivityGradeAdapter. A search field in the action bar narrows the list to
+ * the grades whose label contains the query, and select-all then acts on the listed grades only.
+ * That one FilterActivityType object is shared state: the adapter reads it when binding rows, while
+ * switch callbacks and the select-all button change it. It also keeps the options of grades that
+ * the search hides. Apply returns its optionsList under RESULTS_GRADES with RESULT_OK, and Up
+ * returns RESULT_CANCELED.
  */
 package com.evvatia.w.filter
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvatia.w.R
@@ -33,6 +36,7 @@
 
     companion object {
         const val RESULTS_GRADES = "RESULTS_GRADES"
+        private const val STATE_GRADE_QUERY = "STATE_GRADE_QUERY"
     }
 
     private lateinit var activityTypeToFilter: FilterActivityType
@@ -44,10 +48,18 @@
 
     private var btnSelectAll: Button? = null
     private lateinit var adapter: FilterActivityGradeAdapter
+    private lateinit var gradesRecycler: RecyclerView
+    private var searchView: SearchView? = null
+
+    // The trimmed search text. Empty means that every grade is listed.
+    private var gradeQuery = ""
+    // The grades that have a row: all of grades, or only those that match gradeQuery.
+    private var visibleGrades = ArrayList<Grade>()
 
     /**
      * The order matters. configureGrades must run before bindViews, which reads the filter's name.
-     * bindViews must run before the steps that use btnSelectAll with !!.
+     * bindViews must run before the steps that use btnSelectAll with !!. The saved query must be
+     * back before configureRecyclerView, which lists the matching grades and labels the button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         eventDescription = "Tap on activity filter"
@@ -58,7 +70,7 @@
         configureGrades()
         bindViews()
         configureOnClicks()
-        setBtnSelectAllInitialState()
+        gradeQuery = savedInstanceState?.getString(STATE_GRADE_QUERY).orEmpty()
         configureRecyclerView()
     }
 
@@ -77,23 +89,38 @@
     }
 
     private fun configureRecyclerView() {
-        val gradesRecycler = findViewById<RecyclerView>(R.id.filter_recycler)
-
-
-        // This is the same lookup that fills grades, so the adapter is set exactly when grades is
-        // non-null. configureOnClicks returns early otherwise, and no rows exist to call
-        // onChanged, so adapter is never read uninitialised.
-        activityGradeSystems?.types?.get(0)?.preferredSystem?.grades?.let {
+        gradesRecycler = findViewById(R.id.filter_recycler)
+        gradesRecycler.layoutManager = LinearLayoutManager(this)
+
+        showMatchingGrades()
+    }
+
+    /**
+     * Lists the grades that match gradeQuery and updates the select-all button for them. Every
+     * query gets its own adapter, because a row reports only its position, and getGradeAt must
+     * resolve that position against the rows on screen. The grades list is part of the grade
+     * system, so it is never narrowed in place.
+     */
+    private fun showMatchingGrades() {
+        // The adapter is set exactly when grades is non-null. Otherwise configureOnClicks returns
+        // early, no search is offered, and no rows exist to call onChanged, so adapter is never
+        // read uninitialised.
+        grades?.let { gs ->
+            visibleGrades = if (gradeQuery.isEmpty()) {
+                gs
+            } else {
+                gs.filterTo(ArrayList<Grade>()) { it.label.contains(gradeQuery, ignoreCase = true) }
+            }
+
             adapter = FilterActivityGradeAdapter(
                 activityTypeToFilter,
-                it,
+                visibleGrades,
                 this
             )
 
             gradesRecycler.adapter = adapter
-        }
-
-        gradesRecycler.layoutManager = LinearLayoutManager(this)
+            updateBtnSelectAll()
+        }
     }
 
     private fun configureActionBar() {
@@ -102,20 +129,20 @@
     }
 
     /**
-     * The label is "deselect all" only when every grade label is already an option. For example,
-     * with grades A, B, C and options A, B it shows "select all". An empty grade list counts as
-     * all selected.
-     */
-    private fun setBtnSelectAllInitialState(){
-        grades?.let { gs ->
-            if (gs.map {
-                    activityTypeToFilter.optionContains(it.label)
-                }.all { itt->  itt }) {
-                btnSelectAll!!.setText(R.string.deselect_all)
-            } else {
-                btnSelectAll!!.setText(R.string.select_all)
-            }
-        }
+     * The label is "deselect all" only when every listed grade label is already an option. For
+     * example, with grades A, B, C and options A, B it shows "select all", but while a search lists
+     * only A it shows "deselect all". An empty list counts as all selected. The button is disabled
+     * while a search matches no grade.
+     */
+    private fun updateBtnSelectAll(){
+        if (grades == null) return
+
+        if (visibleGrades.all { activityTypeToFilter.optionContains(it.label) }) {
+            btnSelectAll!!.setText(R.string.deselect_all)
+        } else {
+            btnSelectAll!!.setText(R.string.select_all)
+        }
+        btnSelectAll!!.isEnabled = gradeQuery.isEmpty() || visibleGrades.isNotEmpty()
     }
 
     private fun configureOnClicks() {
@@ -125,15 +152,21 @@
         btnSelectAll!!.setOnClickListener {
             // The button's current text is the only record of which mode a tap performs.
             val select = btnSelectAll!!.text == getString(R.string.select_all)
-            // Deselecting leaves the options empty, and selecting rebuilds them from every grade
-            // label.
-            activityTypeToFilter.clearOptions()
+            // Without a query the options start again from empty. With a query only the listed
+            // grades lose theirs, so choices that the search hides survive.
+            if (gradeQuery.isEmpty()) {
+                activityTypeToFilter.clearOptions()
+            } else {
+                visibleGrades.forEach {
+                    if (activityTypeToFilter.optionContains(it.label)) {
+                        activityTypeToFilter.removeOption(it.label)
+                    }
+                }
+            }
 
             if (select) {
-                grades?.let { gs ->
-                    gs.forEach {
-                        activityTypeToFilter.addOption(it.label)
-                    }
+                visibleGrades.forEach {
+                    activityTypeToFilter.addOption(it.label)
                 }
             }
             // Rebinding all rows makes each switch show the new option set.
@@ -162,7 +195,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_apply, menu)
+        // Without grades there is nothing to search.
+        if (grades != null) {
+            addSearchItem(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(supportActionBar!!.themedContext)
+        if (gradeQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(gradeQuery, false)
+            search.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring does not list the grades again.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != gradeQuery) {
+                    gradeQuery = query
+                    showMatchingGrades()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_QUERY, gradeQuery)
     }
 
     /**
@@ -185,6 +259,21 @@
 
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Back leaves an open search first and the screen after that. The menu items call super
+     * directly, so they close the screen even while a search is open.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // A SearchView that still holds text would only clear it and stay open.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -199,6 +288,6 @@
             activityTypeToFilter.removeOption(grade.label)
         }
 
-        setBtnSelectAllInitialState()
+        updateBtnSelectAll()
     }
 }
